The withdrawal form's confirm handler spells out the same required-field check separately for et2, et3 and et4. Only the field and the message differ, so any adjustment to the check has to be made three times and can easily drift. State the rule in one place, and keep what the user sees the same: same messages, same order, one toast per tap, and no dialog while a field is empty.

The confirm handler tests et2, et3 and et4 one after another. Each test reads the text, trims it, asks TextUtils.isEmpty, shows a short toast and returns. The three blocks are the same apart from the EditText and the message, so the actual information, which field goes with which message, is buried in repeated plumbing. If someone changes how emptiness is judged or how the warning is displayed, they have to find and edit three copies, and nothing in the code would flag a copy they missed.

I want a small private method on the activity, warnIfEmpty, that takes the field and its message, shows the toast when the trimmed text is empty, and tells the caller whether it did so. The handler then joins three calls with || and returns if any of them is true. The operator does real work here: it evaluates left to right and stops at the first true, which matches the early return after each block today. A non-short-circuit version, or a loop that collects every failure, could queue several toasts for one tap, and that would be a visible difference. Since the method has a side effect inside a condition, I give it a name that says it warns and put a comment at the call about the stopping.

I considered testing all three fields in one condition with a single general message. That is shorter, but the user would no longer learn which field is missing, so the separate messages have to stay. I also leave the amount check just above alone. Its toast and return look similar, but it rejects an amount for being too small, not a field for being empty, and stretching the helper to cover it would mean passing in conditions for no gain.

Two inputs show that the result holds. With et2 containing two spaces and et3 empty, the present code trims et2 to an empty string, shows 姓名不能为空 and returns before looking at et3. In the new code the first call shows that same message and returns true, so the calls for et3 and et4 never run and the handler returns. With et2 and et3 filled and et4 empty, the first two tests are false in both forms, the third shows 手机号不能为空, and the handler returns. When all three hold text, every call gives false and control reaches the dd == null test as it does now.

A test should pin down exactly those points: each field left empty on its own gives its own message, several empty fields give only the message of the first in the order et2, et3, et4, a field of plain spaces counts as empty, and the dialog appears only when all three are filled. The helper is private and no signature changes, so nothing outside the class has to follow.

@@ -93,18 +93,11 @@
 				Toast.makeText(DiscountedOrderActivity.this, "提现金额不得低于0.5元", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			if (TextUtils.isEmpty(et2.getText().toString().trim())) {
-				Toast.makeText(DiscountedOrderActivity.this, "姓名不能为空", Toast.LENGTH_SHORT).show();
-				return;
-			}
-			
-			if (TextUtils.isEmpty(et3.getText().toString().trim())) {
-				Toast.makeText(DiscountedOrderActivity.this, "支付宝账号不能为空", Toast.LENGTH_SHORT).show();
-				return;
-			}
-			
-			if (TextUtils.isEmpty(et4.getText().toString().trim())) {
-				Toast.makeText(DiscountedOrderActivity.this, "手机号不能为空", Toast.LENGTH_SHORT).show();
+			
+			// || stops at the first empty field, so at most one of these toasts is shown.
+			if (warnIfEmpty(et2, "姓名不能为空")
+					|| warnIfEmpty(et3, "支付宝账号不能为空")
+					|| warnIfEmpty(et4, "手机号不能为空")) {
 				return;
 			}
 			
@@ -120,6 +113,18 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Shows the message and returns true if the field is empty after trimming; otherwise does
+	 * nothing and returns false.
+	 */
+	private boolean warnIfEmpty(EditText field, String message) {
+		if (TextUtils.isEmpty(field.getText().toString().trim())) {
+			Toast.makeText(DiscountedOrderActivity.this, message, Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return false;
 	}
 	
 	@Override
